On the merchant details screen, when the activity is recreated, for instance after a rotation, the content of the open tab returns but no tab is marked as selected, so the user can't tell which section is open. Switching tabs also throws the previous screen away: going back to a tab starts it from scratch and loses its state.

Wanted: the tab that was open is still selected after recreation, and a tab visited again brings back the same screen, not a fresh one. The tabs, their order, their titles and the initial info tab stay as they are.

There are two faults here, and both come from how the activity ties its tabs to the fragment container. All three tabs are added with `false` as the selected flag, and the only call that selects one sits under `savedInstanceState == null`. On a first start that gives the info tab. On a recreation nothing selects anything, while the fragment manager restores whatever fragment was in `merchant_container`. The content survives and the tab strip does not.

The second fault is in `show`. Every selection builds a new fragment through the `switch` and calls `replace`, with no tag and no back stack entry. The outgoing fragment is destroyed along with its saved view state, so a return to a tab can only produce a new instance.

Take a user who opens the customers tab, position 2, and rotates the device. Under the present lines the new activity gets a non-null bundle, skips `selectTab`, and `getSelectedTabPosition()` is -1 although the customers fragment is back in the container. A tap on the customers tab then counts as a new selection, not a reselection, so it replaces the restored fragment with a fresh one. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2 and selects that tab, and `show` finds the restored fragment by its tag and leaves it in place.

The second example is the walk from info to customers and back, positions 0, 2, 0. Today that creates three fragments, two of them info screens, and the second info screen knows nothing about the first. With the new lines it creates two: info is added, then detached when customers is added, then attached again as the same object when customers is detached.

To keep the screens I choose detach and attach over hide and show. Hidden fragments stay resumed and keep their views in the container, so up to three screens would be live at once, and anything that looks a view up by id across the activity could meet several candidates. Detaching destroys the view but keeps the instance and its saved view state, so the container holds one view at a time, as it does with `replace`. The cost is that a returning screen builds its view again, which already happens today.

A pager with an adapter would be the other usual answer. It would need a different view in the layout, and it would bring swiping and preloading of neighbouring tabs that nobody asks for here. The container and the listener are enough.

The commit has to change along with this. `commitAllowingStateLoss` only queues the transaction. With `replace` that is harmless, since the last one wins, but `show` now asks the manager what is in the container and which tag exists. If two selections arrive before the queue runs, the second would not see the fragment the first is about to add, and two screens could end up attached together. `commitNowAllowingStateLoss` runs at once, so every call sees the result of the one before it, and the tolerance for a selection after the state is saved remains. It must not be called from inside a running fragment transaction; here the callers are `onCreate`, after `super.onCreate`, and the tab listener, so that holds.

For the outgoing screen I ask for the fragment in the container by id, not by looping over all tags. The lookup by id prefers an added fragment, and if it falls back to a detached one, detaching it again does nothing. It also copes with a fragment that carries no tag, such as one restored from state saved before this behaviour exists: it gets detached and does not sit underneath the new screen. In that same case the bundle has no selected position, so the default of 0 opens the info tab, which is a sensible landing place.

Tags need a stable name per tab, and the tabs are at present described twice: once by the order of the `addTab` calls and once by the case numbers in the `switch`. Adding tags keyed by position would make it three times. I would rather have one private enum, `Section`, that holds the title and the way to create the screen, with its declaration order being the tab order. The strip is built by walking its values, the listener maps a position back through the same array, and the constant's name serves as the tag. The creators are held as Kotlin's `Function1`, because the class already leans on the Kotlin runtime and `java.util.function` would tie it to a minimum platform level I would have to check.

I save the selected position explicitly and don't infer it from the attached fragment. Inference would work, but it makes the strip depend on tag lookups during `onCreate`, whereas an integer under `KEY_SELECTED_TAB` says exactly what is meant. By the time state is saved, `onCreate` has always selected a tab, so the value is between 0 and 2. Restoring through `selectTab` also runs the listener, and that is safe because attaching an already attached fragment is a no-op.

One consequence deserves attention. Since a visited screen now lives as long as the activity, any data it loads once per instance is probably not loaded again on each visit. Whether the QR code or customer screens rely on being recreated to refresh still has to be checked in those fragments; anything they start while building their view runs on every return as before. All kept screens get the same merchant, because it comes from the activity's own intent, so none of them can show a stale one.

Nothing changes for callers: the merchant list starts this activity through `Companion.createIntent`, and that method keeps its signature and its extra. A test should select tab 2, recreate the activity, and assert that the selected position is 2 and the container holds the customers fragment. Another should go 0, 2, 0 and assert that the info fragment is the same instance and that only one fragment is attached. A third, making two selections in a row without letting the main looper run between them, would pin down the immediate commit.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melrinia.mobile.R;
@@ -16,6 +18,7 @@
 import app.merchant.Merchant;
 import app.ui.base.BindingActivity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +29,13 @@
 /**
  * A merchant of the organization (EXTRA_KEY_MERCHANT), under its name: its tabs, the info (its
  * SBP_MERCHANT_REF row), its QR codes (VelleRenFragment) and its customers (MerchantCustomersFragment),
- * each tab's screen in the container below the tabs.
+ * each tab's screen in the container below the tabs. A screen once opened is kept for the next visit
+ * of its tab, and the selected tab outlives a recreation of the activity.
  */
 public final class MerchantDetailsActivity extends BindingActivity<androidx.viewbinding.ViewBinding> {
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_KEY_MERCHANT = "EXTRA_KEY_MERCHANT";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     public MerchantDetailsActivity() {
         super(inflater -> {
@@ -58,13 +63,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         TabLayout tabs = findViewById(R.id.tab_layout_merchant);
-        tabs.addTab(tabs.newTab().setText(R.string.merchant_tab_info), false);
-        tabs.addTab(tabs.newTab().setText(R.string.merchant_tab_qr_codes), false);
-        tabs.addTab(tabs.newTab().setText(R.string.merchant_tab_customers), false);
+        for (Section section : Section.values()) {
+            tabs.addTab(tabs.newTab().setText(section.title), false);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(merchant, tab.getPosition());
+                show(merchant, Section.values()[tab.getPosition()]);
             }
 
             @Override
@@ -75,25 +80,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            tabs.selectTab(tabs.getTabAt(0));
-        }
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        tabs.selectTab(tabs.getTabAt(position));
     }
 
-    private void show(Merchant merchant, int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = VelleRenFragment.Companion.newInstance(merchant);
-                break;
-            case 2:
-                fragment = MerchantCustomersFragment.Companion.newInstance(merchant);
-                break;
-            default:
-                fragment = MerchantInfoFragment.newInstance(merchant);
-                break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tab_layout_merchant);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** Puts the section's screen in the container: the kept one, or a new one on the first visit. */
+    private void show(Merchant merchant, Section section) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.merchant_container);
+        Fragment fragment = manager.findFragmentByTag(section.name());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != fragment) {
+            transaction.detach(current);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.merchant_container, fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            transaction.add(R.id.merchant_container, section.screen.invoke(merchant), section.name());
+        } else {
+            transaction.attach(fragment);
+        }
+        // At once, so that the next selection finds this screen in the container.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static final class Companion {
@@ -111,4 +124,19 @@
             return new Intent(context, MerchantDetailsActivity.class).putExtra(EXTRA_KEY_MERCHANT, merchant);
         }
     }
+
+    /** The tabs in their order: the title and the screen of each; the name is the screen's fragment tag. */
+    private enum Section {
+        INFO(R.string.merchant_tab_info, MerchantInfoFragment::newInstance),
+        QR_CODES(R.string.merchant_tab_qr_codes, VelleRenFragment.Companion::newInstance),
+        CUSTOMERS(R.string.merchant_tab_customers, MerchantCustomersFragment.Companion::newInstance);
+
+        final int title;
+        final Function1<Merchant, Fragment> screen;
+
+        Section(int title, Function1<Merchant, Fragment> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
